TireTree has no single place that turns a tree node into its typed payload. `find` checks for a missing node and then does an unchecked cast to `T`. `transform` fetches the payload as a raw `TireTreeNodeShim`, null-checks it and casts again. `findChildNodes` reads the payload a third way. The unchecked casts are scattered and unannotated. Any future change to how payloads are read would have to be made in three places. I want one consistent way to read a node's payload, with exactly the same results for every caller.

Today the class reaches into `TireTreeNode.getPayload()` in three separate spots. `find` walks the tree with `root.find(chars, 0, policy)`. It returns null if the walk yields no node, and otherwise returns `(T) node.getPayload()`. `transform` loops over a list of nodes, stores each payload in a local typed as `TireTreeNodeShim`, skips nulls and adds `(T) shim` to the result. `findChildNodes` calls `node.getPayload()` once more to decide whether a parent without a payload should short-circuit to an empty list. Each spot handles "no node" and "no payload" slightly differently, and two of them carry an unchecked cast with no `@SuppressWarnings`, so the compiler warns twice for the same idea.

The cause is simply that the class never gave the node-to-payload step a name. Conceptually that step is the same everywhere. A missing node and a node that ends no key both mean "no payload here", and a present payload is always a `T`, because `insert` only accepts `T`. So the cast is sound by construction, even though the compiler cannot prove it.

I will introduce one private helper, `payloadOf(TireTreeNode)`. It returns null when the node is null, and otherwise returns the node's payload cast to `T`. The `@SuppressWarnings("unchecked")` sits on that helper alone, with a short comment saying why the cast holds. Three callers then change. `find` collapses to returning `payloadOf(root.find(chars, 0, policy))`. `transform` asks `payloadOf` for each node and keeps the non-null results. `findChildNodes` tests `payloadOf(node)` instead of `node.getPayload()` in its accept-parent condition.

I considered going further and also folding the `root.find` call and the parent null check of `findChildNodes` into a shared lookup helper. That does not fit cleanly. `findChildNodes` must return an empty list when the path is missing, even if `acceptParentNotExist` is true. `find` must return null. The two also build their char arrays differently: `findChildNodes` treats a blank parent as the root, while `find` calls `code.toCharArray()` directly. Unifying blank handling would change what `find(" ")` does, so I leave the lookup itself alone. I also leave `insert`'s validation untouched, since it has nothing to do with reading payloads.

The edge cases are the two kinds of "nothing".

For a missing node, `find` previously returned null through its own branch. It now returns null because `payloadOf(null)` is null. In `findChildNodes` the node null check stays before the payload check, so `payloadOf` there always receives a non-null node and behaves exactly like `node.getPayload()`.

For a present node with no payload, such as an intermediate node or the root, the old code returned `(T) null`, which is null. The new code returns the same. `transform` still filters nulls with `Objects.nonNull` and keeps list order, because it iterates the same list and appends in the same sequence. The cast is erased at runtime, so any `ClassCastException` would still surface at the same caller as before, not inside the tree.

Take a tree holding "3301" and "330106". `find("3301")` walks to the node for "3301" and returns its payload, both before and after. `find("34")` finds no node, so the result is null in both versions. `findChildNodes("33", false)` reaches the node for "33", whose payload is null. `payloadOf` returns null and `acceptParentNotExist` is false, so the result is an empty list, as now. With `true`, the call collects the nearest payload-carrying descendants, and `transform` yields a single element whose key is "3301", as before. `findNodeLink("330106")` still returns the "3301" and "330106" payloads in that order, since only `transform`'s inner lookup changes.

No caller needs to change. The public signatures of `find`, `findNodeLink` and `findChildNodes` are untouched, and both GeoPoint services and the administrative division service keep getting the same values. The existing tests on `findChildNodes("33", …)` already pin the payload-less parent case. A useful extra test would assert that `find` returns null both for a path that does not exist and for a prefix that exists only as an intermediate node. Those are the two branches that now meet in `payloadOf`.

@@ -60,11 +60,7 @@
     public T find(String code) {
 
         final char[] chars = code.toCharArray();
-        final TireTreeNode node = root.find(chars, 0, policy);
-        if(Objects.isNull(node)) {
-            return null;
-        }
-        return (T) node.getPayload();
+        return payloadOf(root.find(chars, 0, policy));
     }
 
 
@@ -96,7 +92,7 @@
         }
 
         // 除非明确是接受PayLoad不存在情况，否则Payload不存在时返回空列表
-        if(Objects.isNull(node.getPayload()) && !acceptParentNotExist) {
+        if(Objects.isNull(payloadOf(node)) && !acceptParentNotExist) {
             return Collections.emptyList();
         }
 
@@ -109,12 +105,24 @@
     private List<T> transform(List<TireTreeNode> keys) {
         List<T> returnList = Lists.newLinkedList();
         for(TireTreeNode node : keys) {
-            TireTreeNodeShim shim = node.getPayload();
-            if(Objects.nonNull(shim)) {
-                returnList.add((T) shim);
+            T payload = payloadOf(node);
+            if(Objects.nonNull(payload)) {
+                returnList.add(payload);
             }
         }
         return returnList;
+    }
+
+    /**
+     * Payload of the node as T, or null when the node is missing or ends no key. The cast is safe
+     * because insert only ever stores T as a payload.
+     */
+    @SuppressWarnings("unchecked")
+    private T payloadOf(TireTreeNode node) {
+        if(Objects.isNull(node)) {
+            return null;
+        }
+        return (T) node.getPayload();
     }
 
     public boolean isEmpty() {
